The bill tests are hard to read because screen plumbing buries the story. Sending an event to a screen's view, finding a view in the window and reading a bill's songs are spelled out in full each time, casts and all. A restart takes two separate calls, the second of which also looks up a bill. Please tidy this so each test reads as the user's steps and each piece of plumbing lives in one place. Every existing check, event, list position and wait must stay as it is; this is test code only.

The two tests tell simple stories: make bills, fill them, delete one, drop a song, restart, look again. What gets in the way is how each step is spelled. To send something to a screen, the code fetches a controller by name, takes its view, casts it to IEventHandler and calls onEvent with a null sender. That chain is written out for "starprogram" in the first test and again in newBill, and for "mybill" and "mybilldetail" in both tests. The only parts that differ are the controller name, the event and the parameter.

The same holds for three smaller chains. Views are found by passing activity.getWindow().getDecorView() to findShown, four times over. A bill's songs are reached through mMusicScheduleNode.getCurrLstProgramNodes(), often followed by get(0). And deleting a row means building an ItemParam with "delete", a position and a node, then wrapping it in an "itemCallback" event. None of this is wrong, but a reader has to unpick each chain to see whether it is the same as the last one.

The restart has a different awkwardness. The present restart takes a bill name, clears the manager's _instance field and then returns restartedBill(name). So one bill comes back from restart and the others are asked for through restartedBill, although both routes are the same lookup. The caller also has to remember to call quit first. In both tests quit(activity) sits directly before the restart, so the pair is really one step.

I start with a single method that sends an event to a named screen, sendToScreen. It keeps the null sender and the cast, and takes the event parameter as an Object, because "quickaddto" carries null while the list events carry an ItemParam. On top of it, tapItem wraps the "itemCallback" case, taking the action, the position and the node. I type the node as Node, since the values passed are CustomCategoryNode and ProgramNode objects and the file already keeps both in lists of Node.

Two steps occur in both tests as whole steps, not just as calls, so they deserve names of their own. One opens the user's bills and deletes one from the list; the other deletes the first song of the bill whose detail screen is open. The second returns the song it deleted, because the first test later asks isExisted about exactly that node. The second test has no use for the result and ignores it.

I keep the list position as an argument of deleteBill instead of working it out from the manager. The first test sends 3 for its second bill and the second test sends 2 for its first one. Computing those would add logic to the test and could change the parameter the screen receives. A literal beside the bill is plain, and it leaves the event as it is now.

A concrete case: today the first test builds new ItemParam("delete", 3, other) and hands it to billsView.onEvent under "itemCallback". With deleteBill(3, other), openMyBillController runs first, then tapItem builds an ItemParam from "delete", 3 and other, and sendToScreen passes it to the view of "mybill" under the same event name with a null sender. The screen gets the same three values in the same order. In the second test, deleteBill(2, first) likewise yields "delete", 2 and first.

There is one small difference in mechanics. The first test now holds the bills view in a local and uses it for both the delete and the "itemClick". Afterwards the view is looked up afresh for the click. The bills screen is still open at that moment, since nothing between the two events leaves it, so the lookup should give the same view; it depends on the delete not closing the screen, which is probably so because the second test pops that screen itself after its delete. If the controller were gone, the lookup would fail loudly rather than quietly skip the event.

For finding views, shownIn takes the activity and the class and passes the window's decor view to findShown. I make it generic with T extends View, so the detail row and the name pop still come back as their own types without casts; that is what the View import is for. tapShown adds the pause and the click. Both places where a row of the add-to pop is tapped already idle for 100 before looking, so the pause belongs inside it. The detail row keeps its own idle of 200 and its assertNotNull, because it waits longer and is inspected before it is tapped.

Reading songs goes through songsOf, which simply returns the live list from the bill's schedule node. I deliberately don't copy it or cache its first element. The play check reads the first song again after the tap, and it goes on doing so, so it still compares the playing node with what the bill holds at that point. deleteFirstSong also reads the first song at the moment of deletion, as both tests do today.

restart now takes the activity, calls quit and then clears the singleton. It returns nothing, and every bill is fetched by restartedBill. With the bill "三", the present sequence quits, clears the field and looks "三" up; the new sequence does those three things in the same order, only with the lookup standing in the test. In the first test "路上听", "备用" and the liked bill are now all asked for in the same way. restart still declares Exception because of the reflective field access, and both tests already declare it too.

I considered folding restoreFromDB into the lookup as well, and decided against it. The first test asserts its result for one bill and ignores it for the liked bill, while the second test calls it on an emptied bill and checks the count without asserting the result. A shared method would either lose the assertion or impose it where it may not hold. Those calls are part of what the tests say about storage, so they stay in the open.

With the opening of the bills list inside deleteBill, the local cm has little left to do: one isTopController call in the first test, and one popLastController and one openBillDetailController in the second. I call ControllerManager.getInstance() directly there rather than keep a variable for so few uses. The comment about deleting from the bills list moves with the step it explains, and the one above restart has to say that the app is quit as well.

Since this is a reshaping of tests, the tests themselves are the measure. What they pin down must not shrink: if the screen has four playable programmes, the first bill must still have three songs after the restart, isExisted must still give -1 for the dropped one, and the liked bill must still have four. "备用" must still be missing, and the bill emptied in the second test must still count 0. It is worth breaking one expectation on purpose once, for example the count after the restart, to see that the shared steps still reach the real screens.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import java.lang.reflect.Field;
@@ -53,53 +54,44 @@
 		// restart.
 		CustomCategoryNode other = newBill(activity, "备用");
 		// "add to" an existing bill: the pop's first row.
-		((IEventHandler) ControllerManager.getInstance().getExistedController("starprogram").getView())
-				.onEvent(null, "quickaddto", null);
-		idle(100);
+		sendToScreen("starprogram", "quickaddto", null);
 		// The pop's first row is an existing bill; it turns out to be the manager's first node,
 		// checked below.
-		findShown(activity.getWindow().getDecorView(), AddBillItemView.class).performClick();
+		tapShown(activity, AddBillItemView.class);
 		CustomCategoryNode liked = (CustomCategoryNode) CustomCategoryManager.getInstance().getCustomCategoryNodes().get(0);
 		assertEquals(programs.size(), liked.getProgramCnt());
 
-		ControllerManager cm = ControllerManager.getInstance();
-		cm.openMyBillController();
-		IEventHandler billsView = (IEventHandler) cm.getExistedController("mybill").getView();
 		// Deleting from the bills list removes the bill from the manager and from storage.
-		billsView.onEvent(null, "itemCallback", new ItemParam("delete", 3, other));
-		billsView.onEvent(null, "itemCallback", new ItemParam("itemClick", 2, bill));
-		assertTrue(cm.isTopController("mybilldetail"));
+		deleteBill(3, other);
+		tapItem("mybill", "itemClick", 2, bill);
+		assertTrue(ControllerManager.getInstance().isTopController("mybilldetail"));
 		// Lets the detail list lay out its rows before one is looked up.
 		idle(200);
-		MyBillDetailItemView row = findShown(activity.getWindow().getDecorView(), MyBillDetailItemView.class);
+		MyBillDetailItemView row = shownIn(activity, MyBillDetailItemView.class);
 		assertNotNull(row);
-		ProgramNode song = bill.mMusicScheduleNode.getCurrLstProgramNodes().get(0);
+		ProgramNode song = songsOf(bill).get(0);
 		// A row draws exactly two texts: the title, then the duration formatted by secToTime.
 		assertEquals(Arrays.asList(song.title, InfoManager.secToTime(song.getDuration())), drawnTexts(row));
 		// A tap on a row plays that song.
 		row.performClick();
-		assertEquals(bill.mMusicScheduleNode.getCurrLstProgramNodes().get(0),
-				InfoManager.getInstance().root().getCurrentPlayingNode());
+		assertEquals(songsOf(bill).get(0), InfoManager.getInstance().root().getCurrentPlayingNode());
 		// The first song is removed, so after the restart the bill holds one song fewer.
-		ProgramNode dropped = bill.mMusicScheduleNode.getCurrLstProgramNodes().get(0);
-		((IEventHandler) cm.getExistedController("mybilldetail").getView()).onEvent(null, "itemCallback",
-				new ItemParam("delete", 0, dropped));
-
-		quit(activity);
+		ProgramNode dropped = deleteFirstSong(bill);
+
+		restart(activity);
 		// The bill list is read again from storage.
-		CustomCategoryNode kept = restart("路上听");
+		CustomCategoryNode kept = restartedBill("路上听");
 		assertNotNull(kept);
 		assertEquals(null, restartedBill("备用"));
 		// Songs are loaded separately from the bill; restoreFromDB reports whether any were found.
 		assertTrue(kept.restoreFromDB());
-		List<ProgramNode> songs = kept.mMusicScheduleNode.getCurrLstProgramNodes();
-		assertEquals(programs.size() - 1, songs.size());
+		assertEquals(programs.size() - 1, songsOf(kept).size());
 		// isExisted gives -1 for a song the bill no longer holds.
 		assertEquals(-1, kept.isExisted(dropped));
 		CustomCategoryNode likedKept = restartedBill(liked.name);
 		likedKept.restoreFromDB();
 		// The bill filled through the existing-bill row keeps all its songs.
-		assertEquals(programs.size(), likedKept.mMusicScheduleNode.getCurrLstProgramNodes().size());
+		assertEquals(programs.size(), songsOf(likedKept).size());
 	}
 
 	@Test
@@ -109,12 +101,9 @@
 		// With two bills made, the first is deleted next, so the third bill follows a delete.
 		CustomCategoryNode first = newBill(activity, "一");
 		newBill(activity, "二");
-		ControllerManager cm = ControllerManager.getInstance();
-		cm.openMyBillController();
-		((IEventHandler) cm.getExistedController("mybill").getView()).onEvent(null, "itemCallback",
-				new ItemParam("delete", 2, first));
+		deleteBill(2, first);
 		// Back to the programme screen, where the add-to pop is raised again.
-		cm.popLastController();
+		ControllerManager.getInstance().popLastController();
 		idle(100);
 		// The programme pop's "add to" carries one programme.
 		EventDispacthManager.getInstance().dispatchAction("showAddTo", new ArrayList<Node>(programs.subList(0, 1)));
@@ -122,11 +111,10 @@
 		// The new bill holds just the one programme, none of the deleted bill's songs.
 		assertEquals(1, third.getProgramCnt());
 
-		cm.openBillDetailController(third);
-		((IEventHandler) cm.getExistedController("mybilldetail").getView()).onEvent(null, "itemCallback",
-				new ItemParam("delete", 0, third.mMusicScheduleNode.getCurrLstProgramNodes().get(0)));
-		quit(activity);
-		CustomCategoryNode kept = restart("三");
+		ControllerManager.getInstance().openBillDetailController(third);
+		deleteFirstSong(third);
+		restart(activity);
+		CustomCategoryNode kept = restartedBill("三");
 		kept.restoreFromDB();
 		// The bill's emptied state survives the restart; its last song does not come back.
 		assertEquals(0, kept.getProgramCnt());
@@ -146,18 +134,16 @@
 
 	/** The programme screen's "add to" → add-to-bill pop → "new bill" → bill name pop, confirmed. */
 	private static CustomCategoryNode newBill(QTRadioActivity activity, String name) {
-		((IEventHandler) ControllerManager.getInstance().getExistedController("starprogram").getView())
-				.onEvent(null, "quickaddto", null);
+		sendToScreen("starprogram", "quickaddto", null);
 		// The quickaddto event raises the add-to pop; nameBill continues from there.
 		return nameBill(activity, name);
 	}
 
 	private static CustomCategoryNode nameBill(QTRadioActivity activity, String name) {
-		idle(100);
 		// The footer row is "new bill", which opens the name pop.
-		findShown(activity.getWindow().getDecorView(), AddBillFooterView.class).performClick();
-		idle(100);
-		BillNameEditView edit = findShown(activity.getWindow().getDecorView(), BillNameEditView.class);
+		tapShown(activity, AddBillFooterView.class);
+		idle(100);
+		BillNameEditView edit = shownIn(activity, BillNameEditView.class);
 		((EditText) edit.getChildAt(1)).setText(name);
 		edit.getChildAt(2).performClick();
 		idle(100);
@@ -178,14 +164,52 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	/** A new process has no manager yet: drop it, so the next use loads the bills back. */
-	private static CustomCategoryNode restart(String name) throws Exception {
+	/** Sends an event to the view of the open screen with the given controller name. */
+	private static void sendToScreen(String controller, String event, Object param) {
+		((IEventHandler) ControllerManager.getInstance().getExistedController(controller).getView())
+				.onEvent(null, event, param);
+	}
+
+	/** What a list row sends to its screen: the action, the row's position and its node. */
+	private static void tapItem(String controller, String action, int position, Node node) {
+		sendToScreen(controller, "itemCallback", new ItemParam(action, position, node));
+	}
+
+	/** Opens the user's bills and deletes one from the list. */
+	private static void deleteBill(int position, CustomCategoryNode bill) {
+		ControllerManager.getInstance().openMyBillController();
+		tapItem("mybill", "delete", position, bill);
+	}
+
+	/** Deletes the first song of the bill whose detail screen is open, and returns that song. */
+	private static ProgramNode deleteFirstSong(CustomCategoryNode bill) {
+		ProgramNode dropped = songsOf(bill).get(0);
+		tapItem("mybilldetail", "delete", 0, dropped);
+		return dropped;
+	}
+
+	private static List<ProgramNode> songsOf(CustomCategoryNode bill) {
+		return bill.mMusicScheduleNode.getCurrLstProgramNodes();
+	}
+
+	private static <T extends View> T shownIn(QTRadioActivity activity, Class<T> type) {
+		return findShown(activity.getWindow().getDecorView(), type);
+	}
+
+	/** Lets a pop come up, then taps the view of the given type in it. */
+	private static void tapShown(QTRadioActivity activity, Class<? extends View> type) {
+		idle(100);
+		shownIn(activity, type).performClick();
+	}
+
+	/** Quits the app. A new process has no manager yet: drop it, so the next use loads the bills back. */
+	private static void restart(QTRadioActivity activity) throws Exception {
+		quit(activity);
 		Field f = CustomCategoryManager.class.getDeclaredField("_instance");
 		f.setAccessible(true);
 		// Clears the static singleton, so the next getInstance builds a manager that reads the
 		// bills again.
 		f.set(null, null);
-		return restartedBill(name);
 	}
 
 	private static CustomCategoryNode restartedBill(String name) {
